Picking a school step by step (type, province, city where there is one, then school) is unforgiving. If the user opens the wrong city and presses back on the school list, they land on the search screen and have to choose the type and province again. Backing out of the city list has the same effect. Backing out of a step should return the user to the step before it, with the chosen type kept, and with the province kept when the city list reopens. Backing out of the province list should still lead to the search screen.

The guided pick is a chain of separate screens, all started from the search screen and told apart by request code: 13 is the province, 27 the city and 14 the school. Each screen delivers its result to onActivityResult, which starts the next one. A finished step is therefore no longer underneath the current one. When the user presses back on the school screen, what appears is the search screen, because that is what launched it.

The branches for 13, 27 and 14 all sit inside the check for Activity.RESULT_OK. A cancelled result matches none of them and falls through to the final stopLocating call, which despite its name only matters here as the thing that runs after every result. So backing out of any step has one outcome today: the chain is dropped and the user starts again from the type dialog.

Take a user who picks the college button, which sets schoolType to 5, then a province with id "12" whose provinCity is false, then city "1203". The school screen opens with request code 14. They see it is the wrong city and press back. Under the present lines the call arrives with code 14 and RESULT_CANCELED, no branch runs, and the search screen is left showing. Getting to a neighbouring city takes the type dialog, the province list and the city list all over again.

What I want is for a cancelled 14 to reopen the city list, and a cancelled 27 to reopen the province list. In the example, the same back press then starts ActCampusCitySelect with province "12" and code 27. Choosing "1205" there starts the school screen with province "12", city "1205" and type 5. The type and province survive because schoolType and provinceId are fields of the presenter and nothing on the way back touches them.

The city step is optional, so going back from the school list cannot always mean the city list. When provinCity is true, the province result leads straight to the school screen, and the step before it is the province list. At present that flag is read once and forgotten, while provinceId is kept. I need to remember it alongside the id, so I store it in a field, provinceWithoutCities, at the same moment provinceId is assigned. The two always describe the same province.

With a province of id "11" and provinCity true, the forward path is unchanged: the school screen opens with province "11" and no city extra. If the user backs out, the stored flag is true and the province list opens again. Without the flag the code would offer a city list for a province that has none, which would be a worse place to land than the search screen.

There is one more state to cover. A newly built presenter has provinceId null, and that could coincide with a cancelled 14 if the hosting activity has been recreated while the school screen was on top. Opening the city list without a province makes no sense, so a null provinceId also sends the user to the province list. From there the chain fills in the id again by its usual route.

The chain must also have a way out. If cancelling the province list reopened something, the user could be trapped going round in circles. A cancelled 13 therefore does nothing beyond what it does now, and the search screen appears. I considered bringing the type dialog back at that point, but the province list can be reached from two different dialogs, and a dialog popping up after a back press feels more like an obstacle than a step. The same helper ignores every other request code, so unrelated screens that return a cancelled result are unaffected.

An alternative would be to leave the earlier screens alive underneath and let each one start the next, so that back works by itself. That would move the result handling into the province, city and school screens and change what they return, and those screens may well have other callers. Keeping the chain in onActivityResult fits how the presenter already drives it, and needs nothing new from the screens: they get the same extras as on the way forward.

Going backwards needs the province and city launches that already exist, and the province launch is currently written out three times: in the two button handlers of the type dialog and in the choice dialog. Adding further copies for the back direction would invite them to drift apart. I give each step one method, openProvinceSelect, openCitySelect and openSchoolSelect, and use them for both directions. The dialog handlers then only set schoolType and open the province list.

Gathering the school launch into one method exposes a small inconsistency. After a city, the screen is started through CampusActivityManager.startActivityForResultWithCheck, but after a province without cities it is started with a plain startActivityForResult. The target, the title, the province, the type and the request code are the same in both. I settle on the checked call, since every other launch in this chain already uses it. By its name it probably just guards the start; whether it does anything more is worth a quick look. The city extra is still only put in when there is a city.

I compare against Activity.RESULT_CANCELED explicitly rather than treating anything other than OK as a step back. Cancelled is also what Android reports when a screen finishes without setting a result, so a list that closes itself without a choice takes the user one step back too. That seems right, as they can then choose something else. A screen that returned some custom code would keep the behaviour it has today.

The trailing location request stays where it is and runs after a step back just as it does after a step forward. I leave that alone: it already happens while the next screen of the chain is opening, so reopening an earlier one adds no new situation. The comment describing the screen chain does need a sentence about backing out, and the one on provinceId should say that it also serves reopening the city list.

A test should drive onActivityResult and look at the intent that is started. After an OK 13 with provinCity false and an OK 27, a cancelled 14 must start the city screen with the same province and code 27, and a cancelled 27 must then start the province screen with code 13. After an OK 13 with provinCity true, a cancelled 14 must start the province screen. A cancelled 13 must start nothing. Finally, with type 5 chosen, going back to the cities and picking another must open the school screen with type 5 and the new city id, which is the promise the user actually cares about.

@@ -88,9 +88,15 @@
 	 */
 	CustomDialog typeDialog;
 	/**
-	 * Kept from the province result so the city step can pass it on to the school screen.
+	 * Kept from the province result so the city step can pass it on to the school screen, and so
+	 * the city list can be reopened when the user backs out of the school screen.
 	 */
 	String provinceId;
+	/**
+	 * Set together with provinceId. True when that province leads straight to the school screen, so
+	 * backing out of the school screen has to skip the city step as well.
+	 */
+	boolean provinceWithoutCities = false;
 	/**
 	 * Sent as the "type" extra to the school screen. The middle button sets 3, the college button
 	 * sets 5, and the choice dialog sets 5, 4 or 3.
@@ -161,7 +167,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Screen chain: 13 is province, which goes straight to school (14) when provinCity is set
 		// and to city (27) otherwise. 27 leads to school (14). 14 returns the school to the
-		// caller. 51 passes its result through unchanged.
+		// caller. 51 passes its result through unchanged. Backing out of 14 or 27 reopens the step
+		// before it.
 		if (Activity.RESULT_OK == resultCode) {
 			if (51 == requestCode) {
 				getContext().setResult(resultCode, data);
@@ -170,28 +177,17 @@
 				Province mCurrentProvince = (Province) data.getSerializableExtra("province");
 				if (mCurrentProvince != null && mCurrentProvince.getId() != null) {
 					provinceId = mCurrentProvince.getId();
-					if (mCurrentProvince.provinCity) {
-						Intent intent = new Intent(getContext(), ActCampusSchoolSelect.class);
-						intent.putExtra("title", getContext().getString(R.string.search_school));
-						intent.putExtra("province", provinceId);
-						intent.putExtra("type", schoolType);
-						getContext().startActivityForResult(intent, 14);
+					provinceWithoutCities = mCurrentProvince.provinCity;
+					if (provinceWithoutCities) {
+						openSchoolSelect(null);
 					} else {
-						Intent intent = new Intent(getContext(), ActCampusCitySelect.class);
-						intent.putExtra("province", provinceId);
-						intent.putExtra("title", getContext().getString(R.string.search_school));
-						CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 27);
+						openCitySelect();
 					}
 				}
 			} else if (27 == requestCode) {
 				City mCurrentCity = (City) data.getSerializableExtra("city");
 				if (mCurrentCity != null && !TextUtils.isEmpty(mCurrentCity.getId())) {
-					Intent intent = new Intent(getContext(), ActCampusSchoolSelect.class);
-					intent.putExtra("title", getContext().getString(R.string.search_school));
-					intent.putExtra("province", provinceId);
-					intent.putExtra("city", mCurrentCity.getId());
-					intent.putExtra("type", schoolType);
-					CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 14);
+					openSchoolSelect(mCurrentCity.getId());
 				}
 			} else if (14 == requestCode) {
 				// A school without an id is ignored, and the screen stays open.
@@ -206,9 +202,56 @@
 			} else {
 				stopLocating();
 			}
+		} else if (Activity.RESULT_CANCELED == resultCode) {
+			reopenPreviousStep(requestCode);
 		}
 		// Every result, successful or not, ends with a new location request.
 		stopLocating();
+	}
+
+	/**
+	 * Opens the step before the one the user backed out of. Backing out of the province list (13)
+	 * leaves the chain and shows the search screen again, as does any other request code.
+	 */
+	private void reopenPreviousStep(int requestCode) {
+		if (14 == requestCode) {
+			// The city list needs a province; without one the chain restarts at the province list.
+			if (provinceId == null || provinceWithoutCities) {
+				openProvinceSelect();
+			} else {
+				openCitySelect();
+			}
+		} else if (27 == requestCode) {
+			openProvinceSelect();
+		}
+	}
+
+	private void openProvinceSelect() {
+		Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
+		intent.putExtra("title", getContext().getString(R.string.search_school));
+		CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 13);
+	}
+
+	private void openCitySelect() {
+		Intent intent = new Intent(getContext(), ActCampusCitySelect.class);
+		intent.putExtra("province", provinceId);
+		intent.putExtra("title", getContext().getString(R.string.search_school));
+		CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 27);
+	}
+
+	/**
+	 * Opens the school list of the kept province. The city id is null when the province has no
+	 * city step, and the "city" extra is then left out.
+	 */
+	private void openSchoolSelect(String cityId) {
+		Intent intent = new Intent(getContext(), ActCampusSchoolSelect.class);
+		intent.putExtra("title", getContext().getString(R.string.search_school));
+		intent.putExtra("province", provinceId);
+		if (cityId != null) {
+			intent.putExtra("city", cityId);
+		}
+		intent.putExtra("type", schoolType);
+		CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 14);
 	}
 
 	@Override
@@ -449,17 +492,13 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							schoolType = 3;
-							Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
-							intent.putExtra("title", getContext().getString(R.string.search_school));
-							CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 13);
+							openProvinceSelect();
 						}
 					}).setPositiveButton(R.string.type_college, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							schoolType = 5;
-							Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
-							intent.putExtra("title", getContext().getString(R.string.search_school));
-							CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 13);
+							openProvinceSelect();
 						}
 					});
 			typeDialog = builder.create();
@@ -491,9 +530,7 @@
 					default:
 						break;
 				}
-				Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
-				intent.putExtra("title", getContext().getString(R.string.search_school));
-				CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 13);
+				openProvinceSelect();
 			}
 		});
 		builder.create().show();
